The SMS code countdown is lost whenever a screen is recreated, for example when the phone is rotated or the system rebuilds the activity after memory pressure. The new screen comes up with the code button ready again while the previous 60 seconds are still running, so the user can immediately ask for a second code. The count also only counts its own ticks, so late ticks stretch it past a minute. A running countdown should carry on across recreation with the seconds it really has left, and it should follow the clock. Screens should also be able to ask whether a countdown is running.

Today the countdown is pure in-memory state. `startSMSCountDown` sets `smsSecondsLeft` to `SMS_SECONDS`, reports it through `onSMSTimerHandle` and posts `smsTick` a second later. Each run of `smsTick` decrements the field, reports the new value and posts itself again while the value is above zero. `onDestroy` calls `stopCountDown`, which only removes the pending callback. None of this is saved anywhere. When the activity is recreated, the new instance starts with `smsSecondsLeft` at 0 and nothing posted. `onSMSTimerHandle` is never called, so a screen with a code button shows whatever its layout gives it, which is probably the enabled "get code" state.

ForgetPayPWDActivity is one screen that uses this: it calls `startSMSCountDown` and overrides `onSMSTimerHandle` to drive its button. A rotation in the middle of the countdown is therefore enough to let the user request another code right away. The rate limit the countdown is meant to show is then simply not shown. It also works against what the server probably enforces, so the user gets an error instead of a visible wait.

There is a second, smaller weakness. The count is only the number of ticks that have run. `postDelayed(this, 1000)` is a minimum delay, not an exact one. Each tick that runs a little late pushes every later tick back by the same amount, so the 60 reported seconds take somewhat longer than a minute. If the app is briefly starved, the countdown visibly lags. Once I have to restore a countdown after recreation, I need to know how much real time has passed anyway. So the natural fix for both problems is the same: keep the moment the countdown ends, not a decrementing counter.

I replace `smsSecondsLeft` with `smsEndTime`, a `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, with 0 meaning no countdown runs. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, so a countdown that spans a screen-off period still ends on time. A small helper turns the end time into whole seconds left, rounded up. Another helper gives the milliseconds until that rounded-up number next drops, and each tick schedules itself with that delay instead of a flat 1000. Because every tick recomputes from the clock, a late tick does not shift the ticks after it.

I considered leaving the counter as it is and only saving the current `smsSecondsLeft` in the instance state. That fixes rotation but not drift. It is also wrong across longer gaps: if the activity is destroyed in the background and restored a few minutes later, a saved "42" would restart a 42-second wait that should long be over. Saving the end time makes the restored value correct no matter how long the gap was. Putting the countdown in a retained fragment or a ViewModel would mean much more machinery for one number, and it would still not survive process death. The saved instance state does survive it, and `elapsedRealtime` stays valid across process death as long as the device is not rebooted, which also clears the task anyway.

Saving happens in an `onSaveInstanceState` override. It calls super first and stores the end time under a private key only while a countdown is actually running. The key is local to the saved state of this activity, not anything a server or stored preference depends on. Restoring happens in `onCreate`, after `initView` and `initData`. That order matters: subclasses look up their code button in `initView`, and `onSMSTimerHandle` can only update the button once it exists. Calling the restore before `initView` would hand the count to a screen that has no view yet.

The restore path sets the end time, computes the seconds left, and returns quietly if none are left. In that case the countdown ended while the screen was being rebuilt, and the fresh layout's default state is already correct. Otherwise it reports the seconds left once through `onSMSTimerHandle` and posts the tick for the next drop. Subclasses therefore get the same kind of call they get from `startSMSCountDown`, so a screen like ForgetPayPWDActivity needs no change to pick the countdown back up. I update the comment on `onSMSTimerHandle` so it states that the call can also come right after `initData` on a recreated screen.

Take a rotation at about 42 seconds left as an example. Under the present lines, `onDestroy` stops the callback. The new instance has `smsSecondsLeft` 0 and never calls `onSMSTimerHandle`, so the button is active again. Under the new lines, `onSaveInstanceState` stores the end time. The new `onCreate` reads it back and finds, say, 41300 ms left. It rounds that up to 42 and reports 42, then posts the tick 300 ms later. At that point the count drops to 41, and it continues a second at a time down to 0.

The drift case works like this. A countdown starts at time T with the end at T+60000, and 60 is reported. The first tick is posted for 1000 ms but runs at T+1005. Under the present lines it reports 59 and posts the next tick for T+2005 or later, so each late run adds to the total. Under the new lines it finds 58995 ms left. That rounds up to 59, and the next delay is 58995 % 1000 = 995 ms. The next tick then lands at about T+2000 and reports 58, so the schedule pulls itself back onto whole seconds.

A consequence of following the clock is that a tick delayed by more than a second will skip a number rather than report it late. I think that is what a countdown label should do, and I note it in the comment on `startSMSCountDown`. The final 0 is still always reported. When the computed value reaches 0, the tick reports it and does not post again, and it clears `smsEndTime` so the state reads as idle. `msToNextSecond` is only consulted while seconds remain, so its modulo never sees a negative remainder. It still falls back to 1000 when the remainder is exactly zero, which happens on a tick that lands on a whole second.

`stopCountDown` now also clears `smsEndTime`. Its comment says it stops the countdown where it is, and callers such as ResetPayPasswordActivity use it to end the wait early. A stopped countdown must then not come back after a rotation, so the saved state must not contain it. `onDestroy` still calls `stopCountDown`. This does not lose the value during recreation, because the framework calls `onSaveInstanceState` before `onDestroy`, so the end time is already in the bundle when it is cleared. `startSMSCountDown` still removes any pending tick before it starts, so calling it twice restarts the full 60 seconds as before.

The task also asks that screens be able to ask whether a countdown runs. The cleanest way is a public `isSMSCountingDown()` that returns true while an end time is set and seconds remain. A screen can use it, for instance, to refuse a second send request without keeping its own flag in sync with the button text. It is additive, so nothing that exists today changes. `onSaveInstanceState` uses it as well, so that only a live countdown is saved.

Nothing that callers pass or receive changes shape. `startSMSCountDown`, `stopCountDown` and `onSMSTimerHandle(int)` keep their signatures, and the first report after a start is still `SMS_SECONDS`. The only visible differences are the ones the task asks for: the countdown survives recreation, and it keeps to real seconds. The one new import is `android.os.SystemClock`.

A test should pin down several things. Starting the countdown reports 60 at once. Advancing a fake clock by whole seconds then yields 59 down to 0, each once, and nothing after 0. After a start, saving the state, and recreating the activity with the clock moved on by 17.3 seconds, the first report is 43 and the next one comes 700 ms later. After `stopCountDown`, the saved state holds no end time and a recreated screen gets no call. A saved end time already in the past also produces no call. Finally, `isSMSCountingDown` is true between a start and the 0 report, and false after a stop.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,15 +55,20 @@
 
     /** Seconds of one SMS code countdown. */
     private static final int SMS_SECONDS = 60;
+    /** Key of the running countdown's end in the saved instance state. */
+    private static final String STATE_SMS_END = "bc.juhao2020.com.sms_end";
     private final Handler smsHandler = new Handler(Looper.getMainLooper());
-    private int smsSecondsLeft;
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches 0; 0 when none runs. */
+    private long smsEndTime;
     private final Runnable smsTick = new Runnable() {
         @Override
         public void run() {
-            smsSecondsLeft--;
-            onSMSTimerHandle(smsSecondsLeft);
-            if (smsSecondsLeft > 0) {
-                smsHandler.postDelayed(this, 1000);
+            int left = smsSecondsLeft();
+            onSMSTimerHandle(left);
+            if (left > 0) {
+                smsHandler.postDelayed(this, msToNextSecond());
+            } else {
+                smsEndTime = 0;
             }
         }
     };
@@ -72,6 +78,17 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            resumeSMSCountDown(savedInstanceState.getLong(STATE_SMS_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSMSCountingDown()) {
+            outState.putLong(STATE_SMS_END, smsEndTime);
+        }
     }
 
     protected abstract void initView();
@@ -156,23 +173,63 @@
 
     /**
      * Starts the countdown after an SMS code was sent: onSMSTimerHandle gets 60 at once, then
-     * 59, 58 ... 0 a second apart.
+     * 59, 58 ... 0 a second apart. The countdown keeps to the clock (a tick that comes too late
+     * skips a number rather than stretching the wait), and a screen recreated while it runs,
+     * e.g. on rotation, carries it on with the seconds really left.
      */
     public void startSMSCountDown() {
         smsHandler.removeCallbacks(smsTick);
-        smsSecondsLeft = SMS_SECONDS;
-        onSMSTimerHandle(smsSecondsLeft);
+        smsEndTime = SystemClock.elapsedRealtime() + SMS_SECONDS * 1000L;
+        onSMSTimerHandle(SMS_SECONDS);
         smsHandler.postDelayed(smsTick, 1000);
+    }
+
+    /** Whether an SMS countdown runs and has seconds left. */
+    public boolean isSMSCountingDown() {
+        return smsSecondsLeft() > 0;
     }
 
     /** Stops the countdown where it is. */
     public void stopCountDown() {
         smsHandler.removeCallbacks(smsTick);
+        smsEndTime = 0;
+    }
+
+    /** Picks up a countdown saved by a former instance of this screen, if it has time left. */
+    private void resumeSMSCountDown(long endTime) {
+        if (endTime == 0) {
+            return;
+        }
+        smsHandler.removeCallbacks(smsTick);
+        smsEndTime = endTime;
+        int left = smsSecondsLeft();
+        if (left <= 0) {
+            smsEndTime = 0;
+            return;
+        }
+        onSMSTimerHandle(left);
+        smsHandler.postDelayed(smsTick, msToNextSecond());
+    }
+
+    /** Whole seconds left of the countdown, rounded up; 0 when none runs or it is over. */
+    private int smsSecondsLeft() {
+        if (smsEndTime == 0) {
+            return 0;
+        }
+        long ms = smsEndTime - SystemClock.elapsedRealtime();
+        return ms <= 0 ? 0 : (int) ((ms + 999) / 1000);
+    }
+
+    /** Milliseconds until the seconds left next drop by one. */
+    private long msToNextSecond() {
+        long ms = (smsEndTime - SystemClock.elapsedRealtime()) % 1000;
+        return ms <= 0 ? 1000 : ms;
     }
 
     /**
      * Called every second of the SMS countdown with the seconds left; 0 when it is over and a new
-     * code may be asked for. Screens with a code button show the count on it.
+     * code may be asked for. Screens with a code button show the count on it. A recreated screen
+     * whose countdown still runs gets the seconds left right after initData.
      */
     protected void onSMSTimerHandle(int s) {
     }
